The optical pointing target list loader accepts almost anything and fails badly on short rows. A line with the name, RA and Dec but no magnitude or proper motions gets through parse without any error text. load then throws an ArrayIndexOutOfBoundsException instead of the line being reported. Values that parse but make no sense are also kept silently: an RA of 370 degrees, a Dec of 95, NaN or infinite magnitudes, a negative parallax, a blank source name. Each such line should be rejected with a readable message that names the column, so users can fix their list files.

Today parse builds a Vector from the split line: the name at position 0, then RA and Dec converted to degrees, then every remaining column as a double. It calls load only when nothing was appended to theErrMsg. load reads that Vector strictly by position: FIELD_RA, position 2 for Dec, FIELD_PMRA, FIELD_PMDEC, FIELD_MAGNITUDE and finally FIELD_PARALLAX. Only the parallax read is wrapped in a catch for ArrayIndexOutOfBoundsException.

The gap sits between those two methods. parse reports a missing RA or Dec, because reading theValues[1] or theValues[2] on a short array throws. That lands in the outer catch and produces a "column 1: ..." or "column 2: ..." message. Nothing checks that columns 3 to 5 exist, though. A line with three, four or five values gives no error text, so load is called. There Vector.get(FIELD_PMRA) or get(FIELD_PMDEC) throws an exception that nobody catches. It probably escapes from loadList and aborts the whole file rather than being logged as a bad line, which is what happens to every other bad row.

Take the line "HR2 10.5 -20 4.5". Today RA becomes 10.5 and Dec -20.0. The loop adds 4.5 at position 3, no message is collected, and load fails on get(4) with an ArrayIndexOutOfBoundsException. After the change, parse sees four values against the six it needs. It appends "expected at least 6 columns (name, RA, Dec, magnitude, pmRA, pmDec), found 4" and returns without calling load. The caller then sees a non-empty message, as for any other rejected line.

The second weakness is that numeric parsing is the only check. Double.parseDouble accepts "NaN" and "Infinity", and it accepts any magnitude of number. For the line "HR1 370.0 10.0 5.0 1.0 2.0", RA 370.0 is stored as the longitude today. After the change the line yields "column 1: RA 370.0 outside [0.0, 360.0)" and is not loaded. Likewise a Dec of 95 yields "column 2: Dec 95.0 outside [-90.0, 90.0]". The RA bound is half-open, because 360 degrees is the same direction as 0 and should be written as 0. The Dec bound is closed, because the poles are legitimate targets.

The other known columns get lighter checks. Magnitude, pmRA and pmDec have no natural range worth enforcing here, but they must be finite. Parallax must also be finite and must not be negative. Columns beyond parallax are still parsed as doubles, exactly as now. A column that does not parse still reports the existing "column i: <exception>" text. I leave those extra columns unchecked, so files with trailing data keep loading. A blank source name is also reported, as column 0, because an unnamed pointing target is useless downstream.

I considered catching the short-row failure in load instead, by widening the existing try/catch. That would keep the crash out of loadList, but load has no way to report anything. It would either invent zeros for missing magnitudes and proper motions or drop the row silently. parse already owns theErrMsg and the convention that a non-empty message means the line is refused, so the column-count check belongs there, in front of everything else.

For the same reason, the short-row check returns early instead of falling through to the per-column parsing. Once I know the row lacks mandatory columns, the individual "column 2: java.lang.ArrayIndexOutOfBoundsException" message that a two-value line produces today adds nothing. One clear sentence giving the found count is more useful. This does change the text reported for rows shorter than three values. The line was rejected before and is still rejected, only with a better message.

The RA and Dec blocks need a small restructure. Each currently declares its local double twice, once in the try and once in the NumberFormatException fallback, and adds it to the Vector in both branches. I declare the value once, assign it in either branch, add it once, and then run the range check on the converted degrees. The range check therefore covers both the decimal and the sexagesimal paths. The outer catch for other exceptions stays, with its 0.0 placeholder and message format. The RA comment that mentions "a missing column" as a failure cause is no longer accurate, since short rows never reach that point, so it needs rewording.

In the trailing loop, a column that fails to parse must skip the new checks. Otherwise the placeholder 0.0 would be checked instead of the real input. A continue in the catch handles that. It also keeps value definitely assigned after the try statement, because a continue statement cannot complete normally. The checks are keyed on the column index: FIELD_PARALLAX gets the finite and non-negative test, indices below it get the finite test, and anything above is left alone.

I add three small private static helpers next to parse. The first maps a position to the label used in messages ("RA", "Dec", "magnitude", "pmRA", "pmDec", "parallax"). The second checks finiteness and returns whether the value passed, so the parallax sign check only runs on a real number. The third checks a closed or half-open range. The second and third append lines in the existing "column N: ..." shape, so the messages read consistently with the parse failures that loadList already logs. A MIN_FIELDS constant derived from FIELD_PMDEC + 1 states the six-value requirement next to the other field indexes, instead of a bare 6 inside parse.

load can then rely on the shape that parse guarantees. I replace the catch around parallax with an explicit size test on the Vector. This expresses the one optional column directly rather than using an exception for control flow, and the result is the same: 0.0 when the column is absent, with the unit set afterwards either way. The Dec read uses FIELD_DEC instead of the literal 2, since the comment already says they are the same index. The comments that describe load throwing for short rows and catching around parallax become false and must be rewritten. So must the file header, which should now mention the validation step. load stays public with the same signature. A Vector passed to it directly still needs the same layout, and the doc comment says so.

Callers of getList and loadList see no API change. Valid rows produce exactly the same OpticalPointingTargetParameters as before, in the same order, and getList still returns the live list. The test code elsewhere creates the loader with the default constructor, inspects getList sizes and casts elements, and calls parse with a String array and a StringBuilder. All of that still compiles, since no signature changes and parse declares nothing new.

A test should pin down several cases. A six-value row and a seven-value row both load, the six-value one with parallax 0.0. A four-value row leaves the list unchanged and produces the "expected at least 6 columns" message instead of throwing. RA 360.0 is rejected while 359.9 is accepted. Dec -90 and 90 are accepted while 90.5 is rejected. "NaN" as magnitude and -1 as parallax each yield a message naming the column. A sexagesimal RA such as "01:23:45" still converts and loads. An eighth column holding a negative number still loads unchecked.

@@ -2,9 +2,12 @@
  * Reads a list file of optical pointing targets through the base loader and turns each accepted
  * line into an OpticalPointingTargetParameters kept in an in-memory list. loadList calls init
  * first, which empties that list, then calls parse once per non-blank line not starting with "#".
- * parse turns the fields into a Vector holding the name followed by doubles, and hands it to load
- * only when no error text was collected for that line. load reads the Vector by fixed positions
- * and appends the new object, and getList exposes the same list.
+ * parse first requires the six mandatory columns (name, RA, Dec, magnitude, pmRA, pmDec) and a
+ * non-blank name, then turns the fields into a Vector holding the name followed by doubles. It
+ * checks RA within [0, 360) degrees, Dec within [-90, 90] degrees, finite magnitude and proper
+ * motions and a finite, non-negative parallax, and hands the Vector to load only when no error
+ * text was collected for that line. load reads the Vector by fixed positions and appends the new
+ * object, and getList exposes the same list.
  */
 package alma.obsprep.ot.editors.misc;
 
@@ -32,6 +35,9 @@
   static final int FIELD_PMDEC = 5;
   static final int FIELD_PARALLAX = 6;
 
+  /* Number of leading values every row needs: name, RA, Dec, magnitude, pmRA and pmDec */
+  static final int MIN_FIELDS = FIELD_PMDEC + 1;
+
   /**
    * Filled only by load and emptied by init, so it holds the rows from the most recent loadList
    * run; it is a raw list, so callers of getList cast each element.
@@ -50,6 +56,18 @@
       String[] theValues,
       StringBuilder theErrMsg ){
     
+    // Rows without the mandatory columns are reported here instead of failing later in load,
+    // which reads the magnitude and proper motions by fixed position.
+    if (theValues.length < MIN_FIELDS) {
+      theErrMsg.append("expected at least " + MIN_FIELDS
+          + " columns (name, RA, Dec, magnitude, pmRA, pmDec), found "
+          + theValues.length + "\n");
+      return;
+    }
+    if (theValues[0].trim().length() == 0) {
+      theErrMsg.append("column 0: empty source name\n");
+    }
+
     Vector v = new Vector();
     
     // Name:
@@ -62,15 +80,16 @@
     try {
       // RA is first read as decimal degrees; on NumberFormatException it is read as sexagesimal
       // hours by Convert.HHMMSSToDeg, so "10.5" stays 10.5 while "01:23:45" is converted. Any
-      // other failure, such as a missing column, appends "column 1: ..." and a 0.0 placeholder so
-      // later positions keep their index.
+      // other conversion failure appends "column 1: ..." and a 0.0 placeholder so later positions
+      // keep their index. A converted value outside [0, 360) degrees is reported as well.
+      double ra;
       try {
-        double ra = Double.parseDouble(theValues[index]);
-        v.add(ra);
+        ra = Double.parseDouble(theValues[index]);
       } catch(NumberFormatException ne) {
-        double ra = Convert.HHMMSSToDeg(theValues[index]);
-        v.add(ra);
+        ra = Convert.HHMMSSToDeg(theValues[index]);
       }
+      v.add(ra);
+      checkRange(index, ra, 0.0, 360.0, true, theErrMsg);
     } catch (Exception ex) {
       theErrMsg.append("column " + index + ": " + ex +"\n");
       v.add(0.0);
@@ -80,14 +99,15 @@
     // DEC
     try {
       // Dec follows the same two-step rule as RA, falling back to Convert.DDMMSSToDeg; a failure
-      // is reported as column 2.
+      // or a value outside [-90, 90] degrees is reported as column 2.
+      double dec;
       try {
-        double dec = Double.parseDouble(theValues[index]);
-        v.add(dec);
+        dec = Double.parseDouble(theValues[index]);
       } catch(NumberFormatException e2) {
-        double dec =  Convert.DDMMSSToDeg(theValues[index]);
-        v.add(dec);
+        dec =  Convert.DDMMSSToDeg(theValues[index]);
       }
+      v.add(dec);
+      checkRange(index, dec, -90.0, 90.0, false, theErrMsg);
     } catch (Exception ex) {
       theErrMsg.append("column " + index + ": " + ex +"\n");
       v.add(0.0);
@@ -103,6 +123,15 @@
     	} catch (Exception ex) {
     		theErrMsg.append("column " + i + ": " + ex +"\n");
             v.add(0.0);
+            continue;
+    	}
+    	// Only the known columns are checked; extra columns after parallax are kept unchecked.
+    	if (i == FIELD_PARALLAX) {
+    		if (checkFinite(i, value, theErrMsg) && value < 0.0) {
+    			theErrMsg.append("column " + i + ": " + fieldName(i) + " " + value + " is negative\n");
+    		}
+    	} else if (i < FIELD_PARALLAX) {
+    		checkFinite(i, value, theErrMsg);
     	}
     	
     }
@@ -115,9 +144,61 @@
   }
   
   /**
-   * Fields are read by Vector position; Vector.get throws ArrayIndexOutOfBoundsException for a row
-   * with fewer than six values (name through pmDec), and nothing here catches that except around
-   * parallax.
+   * Returns the label used in error messages for the value at position theIndex.
+   */
+  private static String fieldName(int theIndex) {
+    switch (theIndex) {
+      case FIELD_RA: return "RA";
+      case FIELD_DEC: return "Dec";
+      case FIELD_MAGNITUDE: return "magnitude";
+      case FIELD_PMRA: return "pmRA";
+      case FIELD_PMDEC: return "pmDec";
+      case FIELD_PARALLAX: return "parallax";
+      default: return "value";
+    }
+  }
+
+  /**
+   * Appends an error for column theIndex when theValue is NaN or infinite, and returns whether
+   * the value is finite.
+   */
+  private static boolean checkFinite(
+      int theIndex,
+      double theValue,
+      StringBuilder theErrMsg ){
+    if (Double.isNaN(theValue) || Double.isInfinite(theValue)) {
+      theErrMsg.append("column " + theIndex + ": " + fieldName(theIndex) + " " + theValue
+          + " is not a finite number\n");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Appends an error for column theIndex when theValue is not finite or lies outside
+   * [theMin, theMax], or outside [theMin, theMax) when theMaxExclusive is set.
+   */
+  private static void checkRange(
+      int theIndex,
+      double theValue,
+      double theMin,
+      double theMax,
+      boolean theMaxExclusive,
+      StringBuilder theErrMsg ){
+    if (!checkFinite(theIndex, theValue, theErrMsg)) {
+      return;
+    }
+    boolean aboveMax = theMaxExclusive ? theValue >= theMax : theValue > theMax;
+    if (theValue < theMin || aboveMax) {
+      theErrMsg.append("column " + theIndex + ": " + fieldName(theIndex) + " " + theValue
+          + " outside [" + theMin + ", " + theMax + (theMaxExclusive ? ")" : "]") + "\n");
+    }
+  }
+
+  /**
+   * Fields are read by Vector position. parse hands over only rows with at least MIN_FIELDS
+   * values (name through pmDec), so only parallax is optional and is checked by size here; a
+   * Vector passed here directly must have the same layout.
    */
   public void load(Vector theV) {
 		OpticalPointingTargetParameters obspTPs = OpticalPointingTargetParameters.createOpticalPointingTargetParameters();
@@ -125,9 +206,9 @@
 		SkyCoordinates skyCoord = obspTPs.getSourceCoordinates();
 		skyCoord.getLongitude().setContent((Double)theV.get(FIELD_RA));
 		skyCoord.getLongitude().setUnit(Longitude.UNIT_DEG);
-		// Position 2 is the Dec, the same index as FIELD_DEC; both coordinates are already in
-		// degrees because parse converted any sexagesimal input.
-		skyCoord.getLatitude().setContent((Double)theV.get(2));
+		// Both coordinates are already in degrees because parse converted any sexagesimal input
+		// and checked their ranges.
+		skyCoord.getLatitude().setContent((Double)theV.get(FIELD_DEC));
 		skyCoord.getLatitude().setUnit(Latitude.UNIT_DEG);
 		obspTPs.getPmRA().setContent((Double)theV.get(FIELD_PMRA));
 		obspTPs.getPmRA().setUnit(AngularVelocity.UNIT_MAS_YR);
@@ -135,12 +216,11 @@
 		obspTPs.getPmDec().setUnit(AngularVelocity.UNIT_MAS_YR);
 		obspTPs.setVisibleMagnitude((Double)theV.get(FIELD_MAGNITUDE));
 		
-		// A row with exactly six values has no position 6, so get throws and parallax becomes 0.0;
-		// its unit is set afterwards in both cases.
-		try {
+		// Some input files don't have the parallax column: a row with exactly six values has no
+		// position 6, so parallax becomes 0.0; its unit is set afterwards in both cases.
+		if (theV.size() > FIELD_PARALLAX) {
 			obspTPs.getParallax().setContent((Double)theV.get(FIELD_PARALLAX));
-		}catch (ArrayIndexOutOfBoundsException ne){
-			// Some input files don't have the parallax column
+		} else {
 			obspTPs.getParallax().setContent(0.0);
 		}
 		obspTPs.getParallax().setUnit(Angle.UNIT_MAS);
